The auth choice screen deals with two separate agreements, the user agreement and the user data agreement. Their flags are read through separate calls, one answering asynchronously and the other at once, and they are written through separate calls too. Anyone who wants to show only what the user still has to accept must combine the answers by hand and then match each one to the right setter.

The model should be able to say in one answer which agreements are outstanding, and to record acceptance of exactly the ones the user confirmed. The existing calls must keep working as they do.

The model treats the two agreements as unrelated pairs of calls. userDataAgreementAccepted() returns a plain boolean straight from chooseAuthSource, while userAgreementWasAccepted() delivers its answer through a Single. On the writing side, setUserDataAgreementAccepted() simply forwards to the source, and the user agreement has its own setter. Each call is fine alone, but nothing in the model answers the question a screen really has, which is what is still left to accept.

The need comes from that difference in shape. A caller has to subscribe to one flag, remember to read the other at a sensible moment, negate both, and keep track of which setter belongs to which answer. It is easy to read the boolean too early, before the asynchronous answer arrives, and then act on a stale pair. The model already depends on the source of both flags, so it is the natural place to join them.

I want the answer to be a set of named agreements, not a single yes or no. A combined boolean would tell the screen that something is missing but not what, and the screen would have to go back to the two separate calls to find out. A small nested enum, Agreement with USER and USER_DATA, gives each agreement a name, and pendingAgreements() returns a Single of the set of those not yet accepted. An empty set then means that everything is accepted, so the yes or no question is covered as well.

The asynchronous flag decides the shape of the result. Blocking on it to return a plain set would be a poor trade, since the source chose to deliver it through a Single, probably because it touches storage. So I map over userAgreementWasAccepted() and read userDataAgreementAccepted() inside the mapping function. That way the second flag is read when the first one arrives, not when the method is called, and the two values in one answer are as close in time as this source allows. The synchronous read therefore runs on whatever thread the source emits on; that is probably harmless, but it is worth checking against the real source.

Take a user who has accepted the user agreement but not the data one. Under the present lines the first call emits true, the second returns false, and the caller has to work out that only the data agreement should be shown. With the new method, a subscriber receives a set holding just USER_DATA. If both flags are false the set holds USER and USER_DATA, and if both are true it is empty.

The writing half mirrors this. acceptAgreements() takes a set and calls the setter for each agreement it contains, through setUserAgreementAccepted() and setUserDataAgreementAccepted(). Passing the set with only USER_DATA leads to one write, for the data agreement, and the user agreement is not written again. Passing an empty set writes nothing. I prefer this to a method that accepts everything outstanding with no argument, because consent should follow what the user actually confirmed: with two checkboxes and only one ticked, an accept-all call would record an agreement nobody gave.

A few edge cases follow from these choices. If the source fails while delivering the user agreement flag, the error passes through the mapping to the subscriber, and no set is emitted; I don't want to turn a failure into a claim that the agreement is pending. Each subscription runs the mapping again and builds a new EnumSet, so a caller that removes entries from its own set does not affect a later answer, and a second subscription after acceptance reads the data flag afresh. The iteration order follows the enum declaration, so USER comes before USER_DATA whenever both are present.

Nothing existing changes its result. The four agreement calls keep their signatures and behaviour, and the new methods are built on top of them, so any later change to how a flag is read or written reaches both routes. The constructor takes the same three dependencies, which matters because the generated factory calls it with exactly those arguments.

There is one limit I accept. The module binds this model to ChooseAuthInteractor, and the two new methods live on the model only, which is why they carry no @Override. Code that holds the interface does not get them until the interface declares them too; code that injects ChooseAuthModel itself can use them straight away. Declaring them on the interface is a natural follow-up and needs nothing further here. The opening comment and the class description should mention the new ability, since the former describes how agreement flags are handled.

Tests should pin down all four combinations of the two flags against the expected sets, with a mocked source. They should also check that a failing user agreement Single reaches the subscriber as an error, and that the data flag is not read before subscription. For writing, one test per single agreement should verify that the other setter is never called, plus one for both and one for an empty set. A round trip, passing the emitted set straight back to acceptAgreements(), is worth having because that is the use I expect most.

@@ -3,10 +3,15 @@
  * agreement and test mode calls to their sources. Clicking login or skip replaces the state with a
  * new ChooseAuthState, and selectedOption() reads the current state back. Agreement flags are read
  * and written through ChooseAuthSource, and test mode maps to DevProdSwitcher.useDev.
+ * pendingAgreements() joins both agreement flags into the set still to be accepted, and
+ * acceptAgreements() writes only the flags of the agreements it is given.
  */
 package ru.galmelor.domain.chooseauth.interaction;
 
 import io.reactivex.Single;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,10 +22,25 @@
 import ru.galmelor.domain.devprod.DevProdSwitcher;
 
 /**
- * Реализация логики для экрана выбора авторизации
+ * Реализация логики для экрана выбора авторизации.
+ * Также сообщает, какие соглашения ещё не приняты, и сохраняет принятие выбранных соглашений.
  */
 public final class ChooseAuthModel extends BaseAnalyticsInteractor<ChooseAuthState>
     implements ChooseAuthInteractor {
+
+  /**
+   * Agreements the user is asked to accept on this screen.
+   */
+  public enum Agreement {
+    /**
+     * Read by userAgreementWasAccepted() and written by setUserAgreementAccepted().
+     */
+    USER,
+    /**
+     * Read by userDataAgreementAccepted() and written by setUserDataAgreementAccepted().
+     */
+    USER_DATA
+  }
 
   private final ChooseAuthSource chooseAuthSource;
   private final DevProdSwitcher devProdSwitcher;
@@ -66,6 +86,23 @@
     return chooseAuthSource.userDataAgreementAccepted();
   }
 
+  /**
+   * Returns the agreements that are not accepted yet. The set is empty when both are accepted.
+   */
+  public Single<Set<Agreement>> pendingAgreements() {
+    return userAgreementWasAccepted().map(userAgreementAccepted -> {
+      Set<Agreement> pending = EnumSet.noneOf(Agreement.class);
+      if (!userAgreementAccepted) {
+        pending.add(Agreement.USER);
+      }
+      // Read here and not before the mapping, so that both flags belong to the same moment.
+      if (!userDataAgreementAccepted()) {
+        pending.add(Agreement.USER_DATA);
+      }
+      return pending;
+    });
+  }
+
   @Override
   public void setUserAgreementAccepted() {
     chooseAuthSource.setUserAgreementAccepted();
@@ -74,6 +111,18 @@
   @Override
   public void setUserDataAgreementAccepted() {
     chooseAuthSource.setUserDataAgreementAccepted();
+  }
+
+  /**
+   * Marks the given agreements as accepted. Agreements missing from the set are left untouched.
+   */
+  public void acceptAgreements(Set<Agreement> agreements) {
+    if (agreements.contains(Agreement.USER)) {
+      setUserAgreementAccepted();
+    }
+    if (agreements.contains(Agreement.USER_DATA)) {
+      setUserDataAgreementAccepted();
+    }
   }
 
   @Override
